When the shop layout is edited and several required children go missing, the only feedback is the exception from binding, and it names just the first absent id in lookup order. Fixing the layout then takes one run per missing view. I want a way to ask, without binding and without an exception, which required views a given root lacks, all listed at once, so that layout checks and tests can report every gap together.

Today `bind` looks up twenty-one children one after another inside the `missingId` block. The first null result breaks out with `id` still set, and the code after the block turns that id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. The comment there already admits the limit: if both imageView7 and vs_main are missing, only imageView7 is reported, because vs_main is never searched. So anyone repairing the layout, or a test guarding it, learns about one gap at a time.

I don't want to change how `bind` fails. Its message and exception type are what callers and existing checks may rely on, and the early break is also what keeps an included binding from being built when a view searched before it is missing. So I'll leave `bind` alone and add a separate static query next to it that takes the same root and returns the resource names of every required child that is absent, as a `List<String>`. To keep the two from drifting apart, the required ids go into one array in exactly the order `bind` searches them. That covers everything from btn_shop_new_search to vs_main, and both included layouts, layout_free_ticket and layout_shop_tickets, count simply as views. The root itself is not in the array, because `shopRefresh` comes from a cast and not from a lookup. I could have rewritten `bind` to loop over that array too, but then each typed local would need a cast out of a generic loop, and the ordering comments in `bind` would lose their meaning. The duplication is twenty-one ids, and a test can tie the two together.

The query only checks that each view is present. It uses the same `ViewBindings.findChildViewById` call and `getResources().getResourceName` that `bind` uses, so the names look identical to the one in the exception. An empty list therefore does not promise that `bind` succeeds. A child of the wrong type still throws `ClassCastException` at its assignment. A root that is not a `SwipeRefreshLayout` still fails at the cast. Either included binding can also throw from its own `bind`. I say this in the Javadoc so nobody treats the query as a full dry run. The new code needs `java.util.ArrayList` and `java.util.List` imports.

Take a layout missing both imageView7 and vs_main. Under the present code, the only output is the exception naming imageView7. With the new method, the same root yields a two-element list: the full resource name for imageView7 first, then the one for vs_main. `bind` on that root still throws exactly as before, naming imageView7. For a complete layout the list is empty and `bind` builds the binding as it does now.

A test should inflate a layout with two ids removed and check that the list holds both names in lookup order. It should also check that the first entry equals the name in `bind`'s exception message. A third case should confirm that a complete layout gives an empty list. A last check should compare the array's length and order against the lookups in `bind`, since that correspondence is the one thing the compiler cannot enforce.

@@ -28,6 +28,9 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textfield.MaterialAutoCompleteTextView;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.torrolix.romeairportbus.R;
 
@@ -193,6 +196,36 @@
     return bind(root);
   }
 
+  /**
+   * Every child id that bind looks up, in the same order. The root is not listed, because bind
+   * casts it instead of searching for it.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_shop_new_search, R.id.category, R.id.cv_category, R.id.header, R.id.imageView7,
+      R.id.iv_shop_od_arrival, R.id.iv_shop_od_departure, R.id.iv_shop_od_swap,
+      R.id.layout_free_ticket, R.id.layout_od, R.id.layout_od_no_tickets_available,
+      R.id.layout_shop_tickets, R.id.selection_category, R.id.shop_header_spacer, R.id.textView6,
+      R.id.textView7, R.id.tv_shop_arrival, R.id.tv_shop_departure, R.id.tv_shop_modify_search,
+      R.id.tv_title, R.id.vs_main};
+
+  /**
+   * Returns the resource names of all required children that rootView lacks, in the order bind
+   * searches them, instead of only the first one. Only presence is checked: a child of the wrong
+   * type, a root that is not a SwipeRefreshLayout, or an included layout rejected by its own
+   * binding still makes bind throw even when this list is empty.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ShopBinding bind(@NonNull View rootView) {
     // A failed lookup breaks out with id still naming the missing view.
